The worker list on the HR screen always shows every worker, and nothing narrows it. A merchant with many workers has to scroll to find one. When they type an account into the search box, they get no hint that the person is already on staff until the server replies.

The list should narrow as text is typed into that box. It should keep the workers whose account, name or phone number contains the text, ignoring case, and clearing the box should show everyone again. Tapping a row must still open that worker's detail screen with their position in the full list. Long-pressing to call or dismiss must also act on the worker in that row.

Today the screen has a single list, workerList, taken from MainDO in showWorker. The adapter is built directly on that list, so every position the list view reports is a position in workerList. The long-press handler passes that position to showDialogOpt, which passes it to showDialogDel, which passes it to rqSetStatus. When the tap handler runs, it forwards the same position to gotoActWorker, which puts it under ActWorker.INTENT_POSI. The design holds only because the rows on screen and workerList are the same sequence.

The username box, etUsername, is read only when the search button is pressed. A merchant who types "139" to check a new hire still sees the whole staff below. They only learn the person already works for them when the server answers with code 664. Filtering the visible rows by that same text is the natural place for the feature. It needs no new view, and the box already holds the exact string the user is thinking about.

Once the rows are filtered, the list-view position and the workerList position are no longer the same number. I keep workerList as the full list from MainDO, untouched in order, because ActWorker is given an index into it and most likely reads the worker back from MainDO's list. Next to it I add a second list, shownList, final and owned by the activity. The adapter is built over shownList instead of workerList, so AdapterWorker's constructor is used exactly as before, with a different list argument. A new filterWorkers method clears shownList and refills it from workerList in the same order. It keeps each worker whose account, name or tel contains the trimmed, lower-cased text. It then notifies the adapter if one exists. An empty key keeps everyone.

An alternative would be to keep the adapter on workerList and hide non-matching rows inside AdapterWorker. I cannot rely on how that adapter builds its rows, and hidden rows would still take up positions. Building a separate filtered list keeps the existing adapter untouched.

With two lists in play, I stop passing bare row positions around. The long-press handler resolves the row to its BeanWorker at once with shownList.get(position), and hands that bean to showDialogOpt. From there it goes to showDialogDel and rqSetStatus. The call button uses worker.getTel(), and the confirmation text uses worker.getName(). rqSetStatus posts worker.getId() as the "id". On code 123 it removes the bean by reference from both workerList and shownList before notifying. That reference-based removal also repairs a weakness the current comment admits. The position was captured when the dialog opened, and removal assumed nothing had shifted since.

A concrete case shows the difference. Suppose workerList is [A, B, C] and the user confirms dismissing A (position 0), then B (position 1), before either reply arrives. Under the present lines, the first reply removes index 0, leaving [B, C], and the second reply removes index 1. That takes C off the screen while the server has actually dismissed B. Under the new lines, each reply removes its own bean, and the list ends as [C]. If showWorker reloaded the list in between, the bean is no longer in the new list, so nothing is removed instead of the wrong row.

The tap handler converts the row to a full-list position with workerList.indexOf(shownList.get(position)) before calling gotoActWorker. Take A with account "13800001111" and B with account "13900002222", in that order, and the text "139" in the box. shownList is [B]. Tapping the only row gives position 0. The present code would send INTENT_POSI 0, meaning A. The new code sends 1, which is B's index in workerList, so the detail screen opens for the worker the user actually tapped. I guard against indexOf returning -1 by opening nothing. That should not happen, since shownList is always rebuilt from workerList, but opening the wrong index would be worse than ignoring the tap.

The filter runs from a TextWatcher attached in onCreate, right after the resources are fetched and before any request starts. The watcher only implements afterTextChanged, which calls filterWorkers. If the user types before the worker list has loaded, workerList is null, so shownList is simply cleared and there is no adapter to notify yet. When showWorker later runs, it applies whatever text is already in the box. It does this by calling filterWorkers after creating the adapter and before setting it on the list view.

The matching ignores case through toLowerCase with the default locale. I apply it to both the key and each field, so the two sides are always lowered the same way. Accounts and phone numbers are digits, and names may be in scripts with no case, so lowering is harmless for them. A null account, name or tel never matches a non-empty key, because containsKey checks for null first. I treat the three getters as returning strings, since the existing code already passes getTel to the call helper and getAccount and getName to setText.

Two other spots mutate workerList and must now refresh shownList instead of just notifying. In addorSetWorker, the success path first clears etUsername. That fires the watcher, so the list briefly shows everyone without the new bean. The bean is then appended to workerList, and I replace the bare notifyDataSetChanged with filterWorkers so the new worker appears at the bottom. The following gotoActWorker(workerList.size() - 1) is still correct, because that index is into workerList, which is what ActWorker expects.

In onActivityResult, RESULT_OK used to redraw rows from the current workerList. Now it refilters, because ActWorker may have changed a name or tel, and that can change whether the worker still matches the current text. It still fetches nothing again. A side effect is that a RESULT_OK arriving before any adapter exists no longer touches a null adapter. That follows from filterWorkers checking for one.

Some comments become false and need mending. These are the header comment's claim that list positions from clicks and dialogs index into workerList, the comments on workerList and adapterWorker, the showWorker javadoc, and the rqSetStatus comment about the captured position. I add imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing another class calls changes. ActHr is still started the same way, and the search helper in the test class still types into the same box and presses the same button. The only difference is that the list below narrows as a side effect.

A test should pin down several behaviours. With workers A and B loaded and "139" typed, the adapter reports one row and tapping it starts ActWorker with INTENT_POSI 1. Mixed-case input matches names regardless of case. Clearing the box restores every row in the original order. Dismissing the filtered row removes B from workerList and leaves A in place. A successful add clears the box, shows the full list including the new worker last, and opens it at size minus one.

@@ -2,10 +2,12 @@
  * Manages a merchant's workers: it loads the courier record and the worker list, lists the
  * workers, and lets the user search an account, add a worker, dismiss one or open one's detail
  * screen. The MainDO singleton holds the courier data and the worker list, and workerList is taken
- * from it in showWorker. List positions from clicks, dialogs and ActWorker all index into
- * workerList. A search sends the typed username to the server, and the reply code decides which
- * dialog opens. The add dialog validates its fields, posts them through addorSetWorker, appends
- * the resulting bean to workerList and opens ActWorker at its new last index.
+ * from it in showWorker. The list view shows shownList, the workers whose account, name or tel
+ * contains the text typed in the username box; row positions are turned into workers before use,
+ * and the index sent to ActWorker is the worker's position in workerList. A search sends the typed
+ * username to the server, and the reply code decides which dialog opens. The add dialog validates
+ * its fields, posts them through addorSetWorker, appends the resulting bean to workerList and opens
+ * ActWorker at its new last index.
  */
 package com.vellerix.cm.hr;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -54,7 +59,8 @@
 
 public final class ActHr extends BaseAct implements Job {
     /**
-     * Created only in showWorker, once a worker list is available; until then it is null.
+     * Created only in showWorker, once a worker list is available; until then it is null. It
+     * draws the rows of shownList.
      */
     private AdapterWorker adapterWorker;
     @InjectView(id = R.id.ash_et_username) private EditText etUsername;
@@ -68,10 +74,14 @@
 
     private MainDO mCour = MainDO.getIns();
     /**
-     * Positions from the list view, the option dialogs and the index sent to ActWorker all refer
-     * to this list's order.
+     * The full worker list from MainDO. The index sent to ActWorker refers to this list's order.
      */
     private List<BeanWorker> workerList;
+    /**
+     * The rows on screen: workerList narrowed by the text in etUsername, in the same order. It is
+     * the adapter's list, so list-view positions index into it, never into workerList.
+     */
+    private final List<BeanWorker> shownList = new ArrayList<BeanWorker>();
     private Resources mResource;
 
     @Override
@@ -79,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_act);
         mResource = getResources();
+        // The username box also narrows the list on screen as the user types.
+        watchUsername();
         // A null name is taken to mean the courier has not been loaded yet, so both the worker
         // list and the courier are fetched. Otherwise the cached wages are shown, and workers are
         // fetched only if MainDO has no list yet.
@@ -106,17 +118,21 @@
     }
 
     /**
-     * Each call takes the list again from MainDO and builds a fresh adapter, so a reload replaces
-     * both.
+     * Each call takes the list again from MainDO, refills shownList from it and builds a fresh
+     * adapter over shownList, so a reload replaces all three.
      */
     private void showWorker() {
         workerList = mCour.getListWorker();
-        adapterWorker = new AdapterWorker(this, workerList);
+        adapterWorker = new AdapterWorker(this, shownList);
+        // Applies whatever text is already in the username box to the freshly loaded list.
+        filterWorkers();
         lvWorkers.setAdapter(adapterWorker);
         lvWorkers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialogOpt(position);
+                // The row is resolved to its worker now, so the dialogs act on that worker even if
+                // the filter or the list changes while they are open.
+                showDialogOpt(shownList.get(position));
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail screen.
                 return true;
@@ -125,17 +141,80 @@
         lvWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoActWorker(position);
-            }
-        });
+                // ActWorker expects a position in the full list, not in the filtered rows.
+                int posi = workerList.indexOf(shownList.get(position));
+                if (posi >= 0) {
+                    gotoActWorker(posi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refilters the rows whenever the text in the username box changes, so typing an account to
+     * search also shows any current worker that matches it, and clearing the box shows everyone.
+     */
+    private void watchUsername() {
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWorkers();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from workerList, keeping workerList's order and only the workers that
+     * match the trimmed, lower-cased text in etUsername. An empty text keeps every worker. Before
+     * the worker list has loaded, shownList stays empty and there is no adapter to notify.
+     */
+    private void filterWorkers() {
+        shownList.clear();
+        if (workerList != null) {
+            String key = etUsername.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (BeanWorker worker : workerList) {
+                if (matchesKey(worker, key)) {
+                    shownList.add(worker);
+                }
+            }
+        }
+        if (adapterWorker != null) {
+            adapterWorker.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A worker matches when its account, name or tel contains the key, ignoring case.
+     */
+    private static boolean matchesKey(BeanWorker worker, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(worker.getAccount(), key)
+                || containsKey(worker.getName(), key)
+                || containsKey(worker.getTel(), key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        // A missing field never matches a non-empty key.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK redraws the rows from the current workerList; nothing is fetched again.
+        // Only RESULT_OK refilters and redraws the rows from the current workerList, since an
+        // edited name or tel may change whether a worker matches; nothing is fetched again.
         if (resultCode == RESULT_OK) {
-            adapterWorker.notifyDataSetChanged();
+            filterWorkers();
         }
     }
 
@@ -273,44 +352,44 @@
      * The negative button leads to the dismiss confirmation; the positive button calls the
      * worker's tel.
      */
-    private void showDialogOpt(final int position) {// 长按
+    private void showDialogOpt(final BeanWorker worker) {// 长按
         new AlertDialog.Builder(this)
                 .setNegativeButton(R.string.dr_d_fire_worker, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDialogDel(position);
+                        showDialogDel(worker);
                     }
                 })
                 .setPositiveButton(R.string.dt_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyUtils.call(ActHr.this, workerList.get(position).getTel());
+                        MyUtils.call(ActHr.this, worker.getTel());
                     }
                 }).create().show();
     }
 
-    private void showDialogDel(final int posi) {
+    private void showDialogDel(final BeanWorker worker) {
         // The confirmation text is the status message followed by the worker's name.
         StringBuilder sbMsg = new StringBuilder(getResources().getString(R.string.hr_d_set_status_msg))
-                .append(workerList.get(posi).getName());
+                .append(worker.getName());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_alert).setMessage(sbMsg)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rqSetStatus(posi);
+                        rqSetStatus(worker);
                     }
                 }).create().show();
     }
 
     // 设置工人状态、商户移除工人
-    private void rqSetStatus(final int posi) {
-        // Posts the worker id with the dismissal status, packed by packPostData. The position was
-        // captured when the dialog opened, so removal assumes the list order has not changed since
-        // then.
+    private void rqSetStatus(final BeanWorker worker) {
+        // Posts the worker id with the dismissal status, packed by packPostData. The worker was
+        // resolved when the dialog opened, so later changes to the list order or the filter do not
+        // change which worker is dismissed.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", workerList.get(posi).getId());
+        map.put("id", worker.getId());
         map.put("status", WorkerStatus.WORKER_STATUS_DIMISSION);// 移除状态
         map.put("rqType", AppContext.ORG_TYPE);
         String url = MyProperUtil.getUrl(this, "set_worker_status");
@@ -321,7 +400,10 @@
                 // the list as it is, with no message.
                 if (123 == JSONUtil.getInt(response.jSON(),
                         "code")) {// 移除
-                    workerList.remove(posi);
+                    // The worker is removed by reference, so a list that has shifted since the
+                    // dialog opened loses the right row, or none if it was reloaded meanwhile.
+                    workerList.remove(worker);
+                    shownList.remove(worker);
                     adapterWorker.notifyDataSetChanged();
                     toast(R.string.hr_t_fire_suc);
                 }
@@ -498,6 +580,7 @@
                 // On failure, the server's "msg" is shown and the add dialog stays open, so the
                 // user can correct the input and submit again.
                 if (BbgJSONUtil.isSuc(response)) {
+                    // Clearing the box also lifts the filter, so the full list is shown again.
                     etUsername.setText("");
                     dialogWorker.dismiss();
                     JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");// 查用新建对象
@@ -520,7 +603,7 @@
                     // detail screen opens next.
                     workerList.add(workerNew);
                     toast(R.string.hda_t_add_worker_suc);
-                    adapterWorker.notifyDataSetChanged();// 其他字段不显示
+                    filterWorkers();// 其他字段不显示
                     gotoActWorker(workerList.size() - 1);
                 } else {
                     showDialogAddWorkerError(BbgJSONUtil.getString(response.jSON(), "msg"));
